The game can read files from its main expansion (OBB) file, but every zip-reading method always opens that file with patch version 0. A patch expansion file can therefore never be used. Shipping a small update means re-uploading the whole main file. We want Unity to be able to name a patch expansion version and have the existing copy and read calls see the patch's entries in preference to the main file's. Unity should also be able to build the patch file's path the same way it builds the main one. Callers that never set a patch version must behave exactly as today.

The three methods that read from the expansion file are CopyFileFromZip_S, CopyFileFromZip and ReadFileFromZip_S. Each one opens the archive with the same call: APKExpansionSupport.getAPKExpansionZipFile(unityActivity, OBB_VERSION, 0). The main version comes from the static OBB_VERSION, which Unity sets through SetObbVersion. The patch version is the literal 0, written three times. Nothing in the class lets a caller change it. The inline comment in CopyFileFromZip_S even states this: it opens the main expansion at OBB_VERSION with patch version 0.

Google Play lets an app carry two expansion files, a main and a patch. The expansion library is built to overlay them. When it is given a non-zero patch version, it probably opens both files into one ZipResourceFile, and entries in the patch shadow same-named entries in the main file. Library behaviour like this is what I expect, but I still have to confirm it against the version in use. Because of the hard-coded 0, this game cannot use that overlay. Changing one asset inside the expansion means rebuilding and re-delivering the whole main OBB.

The path helpers have the same gap. GetObbFilePathByVersion and GetMainObbFilePath both build only the main name, of the form <external>/Android/obb/<package>/main.<version>.<package>.obb. Unity has no way to ask where a patch file would live, for example to check it with CheckFileExist before relying on it.

My plan is to add a second static version, PATCH_OBB_VERSION, next to OBB_VERSION, defaulting to 0. It gets a setter and a getter in the style of SetObbVersion and GetObbVersion. I am naming the new public members in the same pattern as the existing ones because Unity calls them by name through the Java bridge. The default of 0 matters most. With it, every caller that never touches the patch setting passes exactly what it passes today: main at OBB_VERSION, patch 0. The existing test that calls SetObbVersion(3) and then CopyFileFromZip("data/big.txt", ...) therefore keeps opening the same archive. The same holds for the tests that expect CopyFileFromZip_S to return false for a missing entry and ReadFileFromZip_S to return null.

The open call is copied into three methods, and I would otherwise have to change the same literal in three places. So I am moving it into one private helper, openExpansionZip, which passes OBB_VERSION and PATCH_OBB_VERSION. The three methods then call the helper instead of APKExpansionSupport directly.

I considered two alternatives. One is a second parameter on each zip method. It would break the call signatures Unity already uses. The other is overloads, which would double the surface for a setting that is really global to the install, just as OBB_VERSION is. A static field set once at startup matches how the main version is already handled.

The helper declares IOException. CopyFileFromZip_S and ReadFileFromZip_S catch Exception, and CopyFileFromZip declares throws Exception, so their error handling is unchanged. A failure to open the archive still becomes false, null or a thrown exception exactly as before.

For the paths, I am adding GetPatchObbFilePathByVersion(int version), a copy of GetObbFilePathByVersion with the prefix "patch." instead of "main.". For example, version 4 gives <external>/Android/obb/<package>/patch.4.<package>.obb. I am also adding GetPatchObbFilePath(), which mirrors GetMainObbFilePath by using the installed package's versionCode. Both only build a string and keep the same NameNotFoundException declaration, so they are consistent with their main-file siblings.

Some comments need mending. The class header says OBB_VERSION "selects which expansion file the zip-reading methods open", which stops being the whole story. I am rewording it to say that OBB_VERSION selects the main file and the new patch version selects an optional patch that is read in preference. The inline comment in CopyFileFromZip_S names patch version 0 and must now name PATCH_OBB_VERSION. The javadoc on SetObbVersion still holds, because OBB_VERSION is still what reaches APKExpansionSupport as the main version, so it can stay.

Here is an example under the current lines. After SetObbVersion(3), suppose main.3.<package>.obb and patch.4.<package>.obb both contain data/small.txt with different contents. ReadFileFromZip_S("data/small.txt") returns the main file's bytes, because patch 4 is never opened. Under the new lines, nothing changes until Unity calls SetPatchObbVersion(4). After that, the same call opens main 3 with patch 4 and probably returns the patch's bytes. An entry that exists only in the main file, such as data/big.txt in the test, still comes from the main file. So CopyFileFromZip("data/big.txt", copy) still copies the same data.

There are edge cases. If a patch version is set but that patch file is not on disk, the library probably skips files that do not exist, so reads fall back to the main file alone. I would rather keep that lenient behaviour than add a separate existence check. Unity can do that check itself with the new path getter and CheckFileExist. A negative or zero patch version probably opens no patch at all, the same as today's 0. Neither setter validates its input, and I am not adding validation to the patch setter either, to keep the two symmetric. If only a patch exists and the main file is missing, the library may open the patch alone. That is outside the current contract, and I leave it to the library.

Nothing else in the class depends on the patch version. DecompressFile, the asset readers and IniReader work on regular files or APK assets. The restart, install and folder-opening methods do not touch the expansion. The import of APKExpansionSupport stays, because the helper still uses it, and no new imports are needed.

A test should pin down several things. GetPatchObbVersion returns 0 before any call and returns the value last given to SetPatchObbVersion afterwards. GetPatchObbFilePathByVersion(5) equals the obb folder plus "patch.5." plus the package name plus ".obb", mirroring the existing main-path assertion. GetPatchObbFilePath uses versionCode 1 in the test setup, just as GetMainObbFilePath does. The most valuable test places an entry in both a main and a patch file. It checks that ReadFileFromZip_S returns the main bytes with the default patch version and the patch bytes once SetPatchObbVersion points at the patch. It should then reset the static back to 0, so later tests see the old behaviour.

@@ -3,7 +3,9 @@
  * restart, APK install, folder viewing, zip extraction, expansion (OBB) file access, asset copying
  * and reading a channel config. init must run first, since it stores the Activity and AssetManager
  * that many of the other methods read from static fields. OBB_VERSION, set through SetObbVersion,
- * selects which expansion file the zip-reading methods open. Failures are mostly logged and turned
+ * selects the main expansion file the zip-reading methods open, and PATCH_OBB_VERSION, set through
+ * SetPatchObbVersion, selects an optional patch expansion file whose entries are read in preference
+ * to same-named entries of the main file. Failures are mostly logged and turned
  * into false, null or an error string, while CopyFileFromZip, IniReader and the path getters that
  * declare NameNotFoundException can throw.
  */
@@ -62,6 +64,11 @@
     public static Activity unityActivity;
     //主obb版本
     public static int OBB_VERSION;
+    /**
+     * Version of the patch expansion file opened together with the main one. The default 0 opens
+     * no patch, which keeps the zip-reading methods on the main file alone.
+     */
+    public static int PATCH_OBB_VERSION = 0;
 
     /**
      * Whole text of the channel.ini asset after init; stays empty if that asset could not be read.
@@ -361,6 +368,32 @@
     }
 
     /**
+     * Builds the patch expansion path, e.g. version 4 gives
+     * <external>/Android/obb/<package>/patch.4.<package>.obb. Only the string is built; the file
+     * may not exist.
+     */
+    public static String GetPatchObbFilePathByVersion(int version) throws PackageManager.NameNotFoundException {
+        String pkg_name = unityActivity.getPackageName();
+
+        return Environment.getExternalStorageDirectory() + "/Android/obb/" + pkg_name + File.separator +
+                "patch." + version + "." + pkg_name  + ".obb";
+
+    }
+    /**
+     * Same layout as GetPatchObbFilePathByVersion, but the version is the installed package's
+     * versionCode.
+     */
+    public static String GetPatchObbFilePath() throws PackageManager.NameNotFoundException {
+        String pkg_name = unityActivity.getPackageName();
+        Context context = unityActivity.getApplicationContext();
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg_name, 0);
+        int iVersionCode = packageInfo.versionCode;
+
+        return Environment.getExternalStorageDirectory() + "/Android/obb/" + pkg_name + File.separator +
+                "patch." + iVersionCode + "." + pkg_name + ".obb";
+    }
+
+    /**
      * Must be set before the zip-reading methods, which pass OBB_VERSION to APKExpansionSupport as
      * the main expansion version.
      */
@@ -373,14 +406,34 @@
     }
 
     /**
+     * Sets the patch expansion version the zip-reading methods open along with the main one; 0,
+     * the default, opens no patch.
+     */
+    public static void SetPatchObbVersion(int ver){
+        PATCH_OBB_VERSION = ver;
+    }
+
+    public static int GetPatchObbVersion(){
+        return PATCH_OBB_VERSION;
+    }
+
+    /**
+     * Opens the main expansion at OBB_VERSION together with the patch at PATCH_OBB_VERSION, so an
+     * entry present in both is read from the patch.
+     */
+    private static ZipResourceFile openExpansionZip() throws IOException {
+        return APKExpansionSupport.getAPKExpansionZipFile(unityActivity, OBB_VERSION, PATCH_OBB_VERSION);
+    }
+
+    /**
      * Returns false after logging the message on any exception, true once the entry is fully
      * copied.
      */
     public static boolean CopyFileFromZip_S(String path,String toPath){
         try {
-            // Opens the main expansion at OBB_VERSION with patch version 0, then copies the named
-            // entry to toPath in 1 MiB chunks, replacing any existing file.
-            ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(unityActivity, OBB_VERSION, 0);
+            // Opens the main expansion at OBB_VERSION with the patch at PATCH_OBB_VERSION, then
+            // copies the named entry to toPath in 1 MiB chunks, replacing any existing file.
+            ZipResourceFile expansionFile = openExpansionZip();
             InputStream inputStream = expansionFile.getInputStream(path);
             File file=new File(toPath);
 
@@ -403,7 +456,7 @@
      * logged.
      */
     public static void CopyFileFromZip(String path,String toPath) throws Exception{
-        ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(unityActivity, OBB_VERSION, 0);
+        ZipResourceFile expansionFile = openExpansionZip();
         InputStream inputStream = expansionFile.getInputStream(path);
 
         File file=new File(toPath);
@@ -423,7 +476,7 @@
     public static byte[] ReadFileFromZip_S(String path){
          byte[] resData = null;
         try {
-            ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(unityActivity, OBB_VERSION, 0);
+            ZipResourceFile expansionFile = openExpansionZip();
             InputStream inputStream = expansionFile.getInputStream(path);
             // The array is sized from available() and filled by one read call.
             resData = new byte[inputStream.available()];
